The open-button countdown on the red-packet detail screen drifts. Each tick takes one second off a counter and then queues the next tick a full second after it was handled. Any delay in delivering a tick therefore adds to the wait, and that delay builds up over a long countdown. The button can end up enabling noticeably later than the server's remaining time allows. The countdown should follow the real time left: it should stay on second boundaries and enable exactly when the server's time runs out. The hh:mm:ss text should stay as it is today.

Today the countdown is pure tick counting. When the template finishes loading, loadTemplateViewComplelte copies ReadAdvert.RemainSeconds into remainSeconds and, for mComeFrom == 1, sends one countdownWhat message. Each message decrements remainSeconds, formats it as hh:mm:ss on the disabled open button, and calls sendEmptyMessageDelayed(countdownWhat, 1000) from inside handleMessage. When remainSeconds is no longer above zero, the button is enabled with the open label.

The weakness is that nothing ties the counter to a clock. Every tick is queued a thousand milliseconds after the previous one was handled, not after it was due. Whatever time passes between the due moment and the actual dispatch is lost for good. That includes other work on the main thread, such as template rendering, GIF decoding or dialogs. Over a countdown of several minutes or an hour, those small delays add up, and the button enables later than the server's RemainSeconds says it should. The handler's delay also runs on uptime, which stops while the device sleeps, so a counter that only ever subtracts one per message cannot catch up afterwards.

I want the countdown measured against a fixed end time. When it starts, I record SystemClock.elapsedRealtime() plus the remaining seconds times 1000 as countdownEndTime. Every tick then works out leftMillis from that end time and derives what to show, rather than carrying state forward. A late tick just reads the right value. elapsedRealtime keeps counting through deep sleep, so the first tick after waking jumps straight to the correct value. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The displayed value has to match today's. Currently the first message arrives immediately and shows RemainSeconds minus one, because the decrement comes before formatting. After N seconds the button enables. With an end time, at the start leftMillis is exactly N * 1000. If I show (leftMillis - 1) / 1000, the first frame shows N - 1, just like now. At each whole second k after the start, leftMillis is (N - k) * 1000 and the display shows N - k - 1. Once leftMillis reaches zero or below, the button enables.

Here is a concrete case. RemainSeconds of 3724 shows 01:02:03 on the first tick under both the present lines and the new ones. Suppose the second tick arrives 30 ms late. Under the present lines it still shows 01:02:02 and queues the next tick 1000 ms later, so the 30 ms is gone for good. Under the new lines, leftMillis is 3722970. The display is 3722969 / 1000 = 3722, which is 01:02:02. The next delay becomes 3722969 % 1000 + 1 = 970 ms, so the following tick lands back on the second boundary.

That delay formula, (leftMillis - 1) % 1000 + 1, is the second half of the change. It schedules the next tick for the exact moment the shown second changes, or for the end itself when under a second is left. With leftMillis of 1000 it gives 1000. With leftMillis of 1 it gives 1, and that tick enables the button. The result is always between 1 and 1000 ms, so the handler never spins and never waits more than a second.

I considered keeping the one-second post and only correcting remainSeconds from the clock on each tick. That would fix the value, but the displayed second would still change at an offset that wanders from the real boundary, and the last tick could still overshoot the end by up to a second. Aligning the delay costs one modulo and removes both problems. A CountDownTimer is another option, but its tick behaviour near the end is its own, and it would mean a second mechanism beside the existing Handler. Keeping countdownHandler and countdownWhat keeps the rest of the screen as it is.

The formatting moves into a small static helper, so the handler body reads as timing logic only. Its output has to stay identical. The hour is zero-padded only below 10 and does not wrap at 24, so 90000 seconds gives an hour of 25. Minutes and seconds are always two digits. I copy the branches as they are rather than switching to String.format, because String.format could depend on the locale's digits.

Starting and stopping get their own methods. startCountdown first removes any pending countdownWhat message and then sets the end time. As a result, a second start replaces the running countdown instead of adding a second chain of messages. Under the present lines, a second call to loadTemplateViewComplelte, which is probably rare but not ruled out here, would send another message. Two chains would then each decrement remainSeconds, and the countdown would run twice as fast. stopCountdown removes the messages and clears the end time. The finishing branch of the handler and onDestroy both use it, so the cleanup lives in one place.

Negative or zero values must behave as now. Today a RemainSeconds of zero or less falls straight into the else branch on the first message and enables the button at once. In startCountdown I clamp to zero, so the end time equals the start time, leftMillis is not above zero, and the first tick enables the button immediately. Nothing changes for those cases.

The remainSeconds assignment moves inside the mComeFrom == 1 branch, through startCountdown. Within these lines the field is only read by the countdown handler, which never runs when that branch is skipped. Leaving it unset for expired or already-read packets therefore changes nothing that shows. The status 4 expired label and the mComeFrom rules stay untouched. The handler still drops the tick and stops when openAdvertView is null, as the doc comment already says.

The comments need to follow the code. The class header describes once-a-second ticks and should instead describe a countdown toward a fixed end time. The handler's doc comment describes decrementing and a one-second requeue. The worked example of 3724 seconds showing as 01:02:04 belongs on the formatter now, because it describes formatting a value, not what the first tick shows.

A test should pin down the boundaries, using a controllable clock or a looper that can be advanced. A start of 1 should show 00:00:00 and enable after one second. A start of 0 and a negative start should both enable on the first tick. A start of 3724 should show 01:02:03 first. A late tick should produce the same text it would have shown on time, and a next delay that returns to the boundary. The formatter alone should give 25:00:00 for 90000 and 00:00:59 for 59.

Nothing a caller passes changes. The intent extras, the result codes, finishAndBack and the open request are all outside this work. Only the timing of when the open button becomes available moves, and it moves closer to the server's remaining time.

@@ -2,7 +2,8 @@
  * Shows one red-packet advert on the template screen, counts down until it may be opened, sends
  * the open request and plays the opening animation before returning to the red-packet home screen.
  * addAdvertParam reads the intent extras through registerNetworkReceiver, and
- * loadTemplateViewComplelte starts the once-a-second countdownHandler ticks. The template calls
+ * loadTemplateViewComplelte starts a countdown toward a fixed end time, which countdownHandler
+ * redraws each time the shown second changes. The template calls
  * readAdvert, which disables the open button and calls requestOpenRedPacket. On success, hasOpened
  * is set and showRedPacketResult plays the GIF and sound, then posts StartAnimRunnable at 500 ms
  * and FinishRunnable at 2500 ms. FinishRunnable calls finishAndBack, and onDestroy cancels
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -119,13 +121,13 @@
         super.loadTemplateViewComplelte();
 
         if (mAdvertModuleDetailBean != null && mAdvertModuleDetailBean.ReadAdvert != null) {
-            // The countdown length comes from the server's read-advert data, not from the intent.
-            remainSeconds = mAdvertModuleDetailBean.ReadAdvert.RemainSeconds;
             // 来自未阅读的才开启倒计时
             if (mComeFrom == 1) {
                 // mComeFrom has already been replaced by the red_packet_status extra when one was
                 // passed, so the countdown starts only if that extra was absent or was 1.
-                countdownHandler.sendEmptyMessage(countdownWhat);
+                // The countdown length comes from the server's read-advert data, not from the
+                // intent, and is measured from this moment against a fixed end time.
+                startCountdown(mAdvertModuleDetailBean.ReadAdvert.RemainSeconds);
             }
         }
         if (openAdvertView != null) {
@@ -144,10 +146,12 @@
     private long remainSeconds = 0l;
     
     /**
-     * Each countdown message decrements remainSeconds, shows it as hh:mm:ss on the disabled open
-     * button and queues the next message one second later. At zero it enables the button with the
-     * open label. If openAdvertView is null, the message is dropped and no further tick is queued,
-     * so the countdown stops.
+     * Each countdown message works out the time left from countdownEndTime, so late ticks and time
+     * the main thread spends on other work do not stretch the countdown. While time is left, it
+     * shows the remaining whole seconds as hh:mm:ss on the disabled open button and queues the next
+     * message for the moment the shown second changes. Once the end time is reached, it enables the
+     * button with the open label. If openAdvertView is null, the message is dropped and no further
+     * tick is queued, so the countdown stops.
      */
     private Handler countdownHandler = new Handler() {
 
@@ -158,42 +162,23 @@
                 case countdownWhat:
 
                     if (openAdvertView != null) {
-                        if (remainSeconds > 0) {
-                            // The decrement happens before formatting, so a start value of 1 shows
-                            // 00:00:00 once, and the next tick enables the button.
-                            remainSeconds--;
-
-                            // Hours do not wrap at 24, so 90000 seconds shows an hour of 25. Hours
-                            // of 10 or more are not padded.
-                            int hour = (int)(remainSeconds / 3600);
-                            // Example: 3724 seconds gives hour 1, min 2, second 4, which shows as
-                            // 01:02:04.
-                            int min = (int)(remainSeconds / 60 % 60);
-                            int second = (int)(remainSeconds % 60);
-
-                            String format = hour + ":";
-                            if (hour < 10) {
-                                format = "0" + hour + ":";
-                            }
-                            if (min < 10) {
-                                format += "0" + min + ":";
-                            } else {
-                                format += min + ":";
-                            }
-                            if (second < 10) {
-                                format += "0" + second;
-                            } else {
-                                format += second + "";
-                            }
-                            openAdvertView.setOpenBtnContent(format);
+                        long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+                        if (leftMillis > 0) {
+                            // A whole second still to run shows as one less, so a start value of 1
+                            // shows 00:00:00 until the end time, and the tick at the end time
+                            // enables the button.
+                            remainSeconds = (leftMillis - 1) / 1000;
+                            openAdvertView.setOpenBtnContent(formatCountdown(remainSeconds));
                             // The button stays disabled on every tick, so the user cannot open the
                             // packet during the countdown.
                             openAdvertView.setOpenBtnEnable(false);
-                            countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
+                            // Wakes up exactly when the shown second changes or the countdown ends,
+                            // which is always between 1 and 1000 ms from now.
+                            countdownHandler.sendEmptyMessageDelayed(countdownWhat, (leftMillis - 1) % 1000 + 1);
                         } else {
                             // Also reached on the first message when RemainSeconds was already 0,
                             // which enables the button at once.
-                            countdownHandler.removeMessages(countdownWhat);
+                            stopCountdown();
                             remainSeconds = 0l;
                             openAdvertView.setOpenBtnEnable(true);
                             openAdvertView.setOpenBtnContent(ResourceUtils.getStringById(R.string.open_red_packet));
@@ -206,6 +191,53 @@
             }
         }
     };
+
+    // 倒计时结束时刻，基于 SystemClock.elapsedRealtime()
+    private long countdownEndTime = 0l;
+
+    /**
+     * Starts the countdown from the given number of seconds, measured from now, and replaces any
+     * countdown already running. Zero or less enables the open button on the first tick.
+     */
+    private void startCountdown(long seconds) {
+        countdownHandler.removeMessages(countdownWhat);
+        remainSeconds = seconds > 0 ? seconds : 0l;
+        countdownEndTime = SystemClock.elapsedRealtime() + remainSeconds * 1000;
+        countdownHandler.sendEmptyMessage(countdownWhat);
+    }
+
+    /** Cancels any pending countdown tick and forgets the end time. */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(countdownWhat);
+        countdownEndTime = 0l;
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss. Hours do not wrap at 24, so 90000 seconds shows an hour of 25.
+     * Hours of 10 or more are not padded. Example: 3724 seconds gives hour 1, min 2, second 4,
+     * which shows as 01:02:04.
+     */
+    private static String formatCountdown(long seconds) {
+        int hour = (int)(seconds / 3600);
+        int min = (int)(seconds / 60 % 60);
+        int second = (int)(seconds % 60);
+
+        String format = hour + ":";
+        if (hour < 10) {
+            format = "0" + hour + ":";
+        }
+        if (min < 10) {
+            format += "0" + min + ":";
+        } else {
+            format += min + ":";
+        }
+        if (second < 10) {
+            format += "0" + second;
+        } else {
+            format += second + "";
+        }
+        return format;
+    }
 
     /** 展现红包拆开结果 */
     private void showRedPacketResult(double amount) {
@@ -467,7 +499,7 @@
             delayHandler.removeCallbacks(startAnimRunnable);
         }
         if (countdownHandler != null) {
-            countdownHandler.removeMessages(countdownWhat);
+            stopCountdown();
         }
         // Must come after the removals above, because it sets delayHandler to null.
         applyStatusBarStyle();
